In the CDG recalculation reply, each entry's fields are located by a bare number added to the registration offset. The field list and the numbers in each setter, and in the list and root operations, are kept in step only by hand. The header comment even warns that inserting a field shifts every later offset. Adding a field to the reply, or reordering one, should not mean renumbering setters and hoping every write still goes to the field it updates. The structure should keep each field's position in a single place. The wire format, the field order and the public methods must stay exactly as they are.

Today the result entry `Cdgs` registers five simple definitions in an array literal: `n_cdg`, `desbalance_relativo`, `desbalance_acumulado`, `desbalance_suministrador` and `optimist_lock`. It stores the returned start offset in `nInitialSimpleDefinition`. Each setter then indexes the inherited `simpleDefinitions` array with that offset plus a literal from 0 to 4. It does this twice: once for `writeFieldValueObj` and once for `updateSimpleStructure`. The order inside the literal is the only thing tying the literal 4 in `setOptimistLock` to the lock field. So the field order is written down in two unrelated ways: by position in the initializer, and by ten hand-typed numbers in five setters.

That is fragile in exactly the way the comments already admit. The `nInitialSimpleDefinition` comment says inserting a field shifts `optimist_lock` and every later offset. The `setNCdg` javadoc says both calls must use the same offset. The `setOptimistLock` comment explains that the lock sits at 4 here but at 3 in the request. Take the obvious next change to this reply: adding a field between `desbalance_relativo` and `desbalance_acumulado` in the initializer. Nothing would fail to compile. `setDesbalanceAcumulado` would still write slot 2, which is now the new field. `setDesbalanceSuministrador` would write the accumulated unbalance. `setOptimistLock` would box a `Long` into the supplier unbalance slot, which is a double definition, and the lock itself would never be filled. None of that shows up until a reply goes out wrong.

The same pattern, on a smaller scale, sits in `CdgList` and in `__RecalculateCdg__`. `addCdgs` and `removeCdgs` each repeat `nInitialComplexDefinition + 0` twice. Once goes to `readFinalStructureForWrite` and once goes to `complexDefinitions[...]` for `updateComplexStructure`. The root's `setCdgList` does the same. Only one complex definition is registered in each, so the risk is lower. But the pairing of the read with the update is still duplicated text that has to match.

What I want is for each field's position to have a name, and for the array of definitions to be built from those names. In `Cdgs` I introduce private static constants `FIELD_N_CDG` through `FIELD_OPTIMIST_LOCK` with the values 0 to 4, plus `FIELD_COUNT` set to 5. The constructor stops using an array literal. Instead it allocates `new ExchangeVariable[FIELD_COUNT]` and assigns each definition into the slot named by its constant. The array handed to `appendSimpleDefinitions` then has the same length and the same order as today, so registration and what goes on the wire do not move. The local variable keeps the name `simpleDefinitions`, shadowing the inherited field exactly as before, so the call reads the same.

For the setters I add one private helper, `writeField(int nField, Object value)`. It looks up the definition once, into a local, and hands that same object to both `writeFieldValueObj` and `updateSimpleStructure`. That makes it impossible for the write and the update to drift apart, because there is only one index expression. The inherited `simpleDefinitions` array probably holds `ExchangeVariable` elements, given that the constructor fills it with an `ExchangeVariable[]`, so typing the local that way should be safe. This still has to be checked against the base class when it compiles. Each public setter shrinks to a single call naming its constant. The boxing stays `new Long(nValue)` and `new Double(nValue)` as the file writes it elsewhere. The signatures and the `InvalidResult` declarations are untouched, so callers that build a `Cdgs` and fill it keep working unchanged.

I considered a smaller step: replacing the literals in the setters with constants but leaving the array literal alone. That would only move the problem. The constants would still have to agree with an order written elsewhere. Building the array by index is what makes the constant the single source of truth. A constant beyond `FIELD_COUNT` also fails immediately with an index error when the first `Cdgs` is constructed, instead of silently writing the wrong field later. I also considered a field-name lookup by the strings `"n_cdg"` and so on. That would rely on base-class lookup facilities this structure does not use today. It would also turn a compile-time position into a runtime string search for no gain.

In `CdgList` I add `SLOT_CDGS` with the value 0 and a private `updateCdgsSlot()` that performs the `updateComplexStructure` call on `complexDefinitions[nInitialComplexDefinition + SLOT_CDGS]`. `addCdgs` and `removeCdgs` both read the slot through the constant and then call that helper. So "the same update as addCdgs", which the `removeCdgs` comment promises, is now literally the same code. In `__RecalculateCdg__` I add `SLOT_CDG_LIST` with the value 0 and use it for both the `writeOnlyInstance` read and the update in `setCdgList`. I do not pull a helper out of the read side. The return type of `readFinalStructureForWrite` is not something this file names anywhere, and I would rather not spell it out. Using the constant in the expression keeps the call exactly as it is.

Comments have to follow. The `nInitialSimpleDefinition` comment currently says the setters use offsets 0 to 4 in the order registered below. That becomes a statement that each field's offset is its `FIELD_` constant and that the constructor places definitions by those constants. The `setNCdg` javadoc about both calls needing the same offset now describes `writeField`, which guarantees it. The `setOptimistLock` note about offset 4 versus 3 in the request stays true and useful, so I keep it but point it at the constant. The class-level header at the top of the file describes behaviour rather than numbers. It says writes are paired with updates on the same definition, located by offset plus array position, which remains accurate.

To check nothing moves, take an entry built the way the domain code does it: `new IRecalculateCdgResult.CdgList.Cdgs()`, then the setters. Assume `appendSimpleDefinitions` returns 0 for this structure, which is probable since no simple definitions are registered before it. Today `setDesbalanceAcumulado(1.5)` writes and updates `simpleDefinitions[0 + 2]`, the `desbalance_acumulado` definition. `setOptimistLock(7)` writes and updates index 4, `optimist_lock`. After the change, `FIELD_DESBALANCE_ACUMULADO` is 2 and `FIELD_OPTIMIST_LOCK` is 4. The array slots 2 and 4 are assigned those same definitions, so the same two indices are touched with the same boxed values. If the start offset were some other value n, both versions would use n + 2 and n + 4 alike.

For the list, calling `addCdgs(rsCdgs)` today reads slot `nInitialComplexDefinition + 0`, adds the instance, and updates `complexDefinitions[nInitialComplexDefinition + 0]`. Afterwards it reads slot `nInitialComplexDefinition + SLOT_CDGS`, which is the same index, and `updateCdgsSlot()` updates the same definition. `removeCdgs(0)` behaves identically in both versions. So does the root's `setCdgList`, which the DOM result implementation reaches through `mainObject`.

A test should pin down the invariant this work is about. It should build a `Cdgs`, call each of the five setters with distinct values, serialise the owning result, and assert that `n_cdg`, the three unbalance doubles and `optimist_lock` each carry their own value, in that element order. A second test should add two entries through `addCdgs`, remove one with `removeCdgs`, and check that the reply lists exactly the remaining entry. Together they guard both the per-field offsets and the complex-slot pairing against a later reordering.

Nothing here changes the protocol, the element names, mandatory flags, descriptions or arranger setup. It also leaves the exceptions callers see and the public or protected members other classes may use untouched. Every new member is private.

@@ -23,20 +23,37 @@
 	static public class CdgList extends ExchangeStructure {
 		static public class Cdgs extends ExchangeStructure {
 			/**
-			 * Start offset of this entry's five fields; setters use offsets 0 to 4 in the order
-			 * registered below, so inserting a field shifts optimist_lock and every later offset.
+			 * Position of each field relative to nInitialSimpleDefinition. The constructor places
+			 * every definition at the slot named by its constant, so these values alone decide
+			 * the registration order; a new field needs a new constant and a larger FIELD_COUNT.
+			 */
+			private static final int FIELD_N_CDG = 0;
+			private static final int FIELD_DESBALANCE_RELATIVO = 1;
+			private static final int FIELD_DESBALANCE_ACUMULADO = 2;
+			private static final int FIELD_DESBALANCE_SUMINISTRADOR = 3;
+			private static final int FIELD_OPTIMIST_LOCK = 4;
+			/** Number of simple fields registered for each entry. */
+			private static final int FIELD_COUNT = 5;
+
+			/**
+			 * Start offset of this entry's fields; each field sits at this offset plus its FIELD_
+			 * constant.
 			 */
 			private int nInitialSimpleDefinition;
 
 			protected Cdgs( String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
-				ExchangeVariable[] simpleDefinitions = {
-						new ExchangeVariable_Long("n_cdg", "Id of the table of CDG", true),
-						new ExchangeVariable_Double("desbalance_relativo", "Unbalance amount", true)
-						, new ExchangeVariable_Double("desbalance_acumulado", "Unbalance amount", true)
-						, new ExchangeVariable_Double("desbalance_suministrador", "Unbalance amount", true),
-						new ExchangeVariable_Long("optimist_lock", "", true)
-					};
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+				simpleDefinitions[FIELD_N_CDG] =
+						new ExchangeVariable_Long("n_cdg", "Id of the table of CDG", true);
+				simpleDefinitions[FIELD_DESBALANCE_RELATIVO] =
+						new ExchangeVariable_Double("desbalance_relativo", "Unbalance amount", true);
+				simpleDefinitions[FIELD_DESBALANCE_ACUMULADO] =
+						new ExchangeVariable_Double("desbalance_acumulado", "Unbalance amount", true);
+				simpleDefinitions[FIELD_DESBALANCE_SUMINISTRADOR] =
+						new ExchangeVariable_Double("desbalance_suministrador", "Unbalance amount", true);
+				simpleDefinitions[FIELD_OPTIMIST_LOCK] =
+						new ExchangeVariable_Long("optimist_lock", "", true);
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
 				// No complex definitions
@@ -48,36 +65,40 @@
 			}
 
 			/**
-			 * Boxes the value, writes it, then passes the same definition to
-			 * updateSimpleStructure; both calls must use the same offset so the field written is
+			 * Looks up the definition of the given field once, writes the boxed value to it and
+			 * passes that same definition to updateSimpleStructure, so the field written is always
 			 * the one updated.
 			 */
+			private void writeField(int nField, Object value) throws InvalidResult {
+				ExchangeVariable definition = simpleDefinitions[ nInitialSimpleDefinition + nField ];
+				writeFieldValueObj(definition, value);
+				updateSimpleStructure(definition);
+			}
+
 			public void setNCdg(long nValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[ nInitialSimpleDefinition + 0 ], new Long(nValue));
-				updateSimpleStructure(simpleDefinitions[ nInitialSimpleDefinition + 0 ]);
+				writeField(FIELD_N_CDG, new Long(nValue));
 			}
 			public void setDesbalanceRelativo(double nValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[ nInitialSimpleDefinition + 1 ], new Double(nValue));
-				updateSimpleStructure(simpleDefinitions[ nInitialSimpleDefinition + 1 ]);
+				writeField(FIELD_DESBALANCE_RELATIVO, new Double(nValue));
 			}
 			public void setDesbalanceAcumulado(double nValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[ nInitialSimpleDefinition + 2 ], new Double(nValue));
-				updateSimpleStructure(simpleDefinitions[ nInitialSimpleDefinition + 2 ]);
-			} 
+				writeField(FIELD_DESBALANCE_ACUMULADO, new Double(nValue));
+			}
 			public void setDesbalanceSuministrador(double nValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[ nInitialSimpleDefinition + 3 ], new Double(nValue));
-				updateSimpleStructure(simpleDefinitions[ nInitialSimpleDefinition + 3 ]);
-			} 
-
+				writeField(FIELD_DESBALANCE_SUMINISTRADOR, new Double(nValue));
+			}
 
 			/**
-			 * Offset 4 here, whereas the request's Cdgs keeps optimist_lock at offset 3.
+			 * FIELD_OPTIMIST_LOCK is 4 here, whereas the request's Cdgs keeps optimist_lock at
+			 * offset 3.
 			 */
 			public void setOptimistLock(long nValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[ nInitialSimpleDefinition + 4 ], new Long(nValue));
-				updateSimpleStructure(simpleDefinitions[ nInitialSimpleDefinition + 4 ]);
+				writeField(FIELD_OPTIMIST_LOCK, new Long(nValue));
 			}
 		}
+
+		/** Position of the repeatable cdgs slot relative to nInitialComplexDefinition. */
+		private static final int SLOT_CDGS = 0;
 
 		private int nInitialComplexDefinition;
 
@@ -98,20 +119,31 @@
 		 * with the entry at the same offset in the inherited complexDefinitions array.
 		 */
 		public void addCdgs(Cdgs structToAdd) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(structToAdd);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nInitialComplexDefinition + SLOT_CDGS).addInstance(structToAdd);
+			updateCdgsSlot();
 		}
 
 		/**
 		 * Removes the instance at nIndex from the cdgs slot, then runs the same update as addCdgs.
 		 */
 		public void removeCdgs(int nIndex) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nInitialComplexDefinition + SLOT_CDGS).removeInstance(nIndex);
+			updateCdgsSlot();
+		}
+
+		/**
+		 * Updates the cdgs slot after its instances change; shared by addCdgs and removeCdgs so
+		 * both refresh the same definition they wrote to.
+		 */
+		private void updateCdgsSlot() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + SLOT_CDGS]);
 		}
 
 	}
 	static class __RecalculateCdg__ extends ExchangeStructure {
+		/** Position of the cdgList slot relative to nInitialComplexDefinition. */
+		private static final int SLOT_CDG_LIST = 0;
+
 		private int nInitialComplexDefinition;
 
 		protected __RecalculateCdg__( String strName, boolean bRepeatable, boolean bMandatory) {
@@ -129,8 +161,8 @@
 		public void setCdgList(CdgList structToAdd) throws InvalidResult {
 			// Uses writeOnlyInstance where addCdgs uses addInstance, matching the request side,
 			// which reads only instance 0 of cdgList.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(structToAdd);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nInitialComplexDefinition + SLOT_CDG_LIST).writeOnlyInstance(structToAdd);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + SLOT_CDG_LIST]);
 		}
 
 	}
